After the login button is tapped on the login screen, nothing shows that an attempt is running, and every control stays live. A second tap starts another login, and the typed values can change mid-attempt. While an attempt runs, including the user info step, both fields, the button and the sign-up and recovery links should be locked, with the button reading 登录中…. Any failure should unlock the form with the typed text kept. An empty field should get focus; a wrong password or unknown user name should also be selected for retyping. Existing messages stay as they are.

A login here is a chain of two steps. clickSure trims the two inputs, complains if either is empty, and otherwise calls logIN. When that answer is accepted, getUserInfo runs as a second step, and only its success path reaches the return that ends the attempt quietly. Between the tap and that point the form gives no sign that anything is going on.

The cause is that the class holds no notion of an attempt in progress. clickSure goes straight from the empty checks to logIN, so it cannot tell a first tap from a second one. When an attempt fails, the callbacks likewise only show a message or make the fallback call, and none of them tells the form that the attempt is over. That is the missing piece, and the rest follows from it.

Take the name "abc" and the password "secret1" with two quick taps. Under the present lines both taps pass the empty checks and logIN is called twice with the same values, so two chains run side by side and each can produce its own message. Under the new lines the first tap sets mLoggingIn and disables the button before logIN is called. If a second click still arrives, it returns before the empty checks, and logIN is called once.

I want both the flag and the disabled views. Disabling is what the user sees and stops ordinary taps, but a click can already be queued when the button becomes disabled, and depending on the platform version it may still be delivered. The check of mLoggingIn at the top of the decision covers that case for the price of one field. The flag alone would make taps silently useless, which is hardly better than today.

The lock covers both inputs, the button and the two links. Leaving the inputs live would let the text drift away from the values that were sent, so a message about a wrong password could appear beside a different password. Leaving the links live would let someone open sign-up or recovery while a login completes underneath. All five views go through setLoggingIn, so locking and unlocking cannot get out of step.

For the visible sign I change the button's own text instead of adding a spinner or a progress dialog. A spinner needs a layout change, and a dialog would have to coexist with the one that offers sign-up for an unknown user. The normal label comes from the button itself: initView reads it into mSureText, and unlocking puts it back. That way the layout remains the only place that decides what the idle button says.

The lock has to span both steps. If it were released as soon as logIN got a good answer, the button would come alive while getUserInfo was still running, and the double tap would simply move to the second half. So the accepted branch does not touch the form at all. On success the lock is never lifted, because the screen is closing and an unlocked form would only invite one more tap.

Every other ending must unlock, and this is the part that is easy to get wrong. In logIN the endings are the wrong password, the unknown user, the remaining refusals, the exception path and onFailure. In getUserInfo they are the fall-through after the success block, the exception path and onFailure. Six of these make the same fallback call today, so I give them one method, logInFailed, which unlocks and then makes that call. Unlocking twice is harmless, so an exception thrown after a branch has already reopened the form does no damage.

The two refusals with a specific cause deserve more than an unlock. A disabled field may lose its focus, so after a wrong password the user would have to find the field again and clear it by hand. With "abc" and "secret1" answered by ERR9, the present lines show 密码错误 and leave the fields alone. The new lines show the same text, enable the form, put focus in the password field and select "secret1", so the next keystroke replaces it.

For ERR7 the field at fault is the name, so reopenAt receives mName. I call it before the sign-up dialog is built, not from the cancel callback, because a dialog can probably be dismissed in other ways than its cancel button, and the form must not depend on which one is used. It also means the form is usable when the user comes back from sign-up. Inside reopenAt the order matters: the form is enabled first, since a disabled view may refuse focus.

The empty checks get the same treatment in a lighter form. With the name typed as three spaces, trim yields an empty string, and the present lines show 用户名不能为空 and stop. The new lines show the same message and also move focus to the name field. An empty password moves focus to the password field in the same way. Neither case touches the lock, because no attempt has started, and I do not select anything there since there is nothing worth replacing.

Moving focus already exists in the class as three calls on mPassword, written once for a remembered account and once for a returning sign-up. Adding further copies would be clumsy, so focusField takes the field as a parameter and both existing places use it. They make the same three calls in the same order as before. Selecting the text stays out of focusField on purpose, so that a returning sign-up does not start selecting whatever the password field holds.

One risk needs checking outside these lines. If the base class or anything else cancels a running request without either callback being invoked, the form would stay locked. The back control is not among the views I lock, so the user could still leave, and opening the screen again builds a fresh form. The public methods keep their signatures, and since the lock is taken in clickSure, calling logIN directly still sends the request without locking the form. SignSuccessActivity refers to this screen only by its class, which is unaffected.

A test should hold the answer back, click twice and expect a single logIN, with all five views disabled and the button reading 登录中…. It should then release each failing ending in turn, from both steps, and expect enabled views, the original label and unchanged input. For ERR9 and ERR7 it should also check which field has focus and that its whole text is selected. A last case accepts the first step, holds the second and checks that the form is still locked, since that boundary is where a later change is most likely to slip.

@@ -38,6 +38,13 @@
     private TextView mSign;
     private TextView mMiss;
 
+    // The label the layout gives the login button, put back when an attempt ends.
+    private CharSequence mSureText;
+
+    // True from the tap on the login button until the attempt has failed; a successful attempt
+    // leaves it set, because the screen closes.
+    private boolean mLoggingIn = false;
+
     /**
      * Both request codes tell the two returned results apart in onActivityResult.
      */
@@ -67,12 +74,12 @@
         mMiss = (TextView) findViewById(R.id.activity_login_miss);
         mMiss.setOnClickListener(this);
 
+        mSureText = mSure.getText();
+
         // With a remembered account, only the password is left, so focus moves there.
         if(!TextUtils.isEmpty(BaseApp.mUserAccount)) {
             mName.setText(BaseApp.mUserAccount);
-            mPassword.setFocusable(true);
-            mPassword.setFocusableInTouchMode(true);
-            mPassword.requestFocus();
+            focusField(mPassword);
         }
     }
 
@@ -104,13 +111,63 @@
         String userName = mName.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
 
-        if(TextUtils.isEmpty(userName))
+        // A click that was queued before the button was disabled must not start a second attempt.
+        if(mLoggingIn)
+            return;
+
+        if(TextUtils.isEmpty(userName)) {
             ca.a().a("用户名不能为空");
-        else if(TextUtils.isEmpty(password))
+            focusField(mName);
+        }
+        else if(TextUtils.isEmpty(password)) {
             ca.a().a("密码不能为空");
+            focusField(mPassword);
+        }
         else {
+            setLoggingIn(true);
             logIN(userName,password);
         }
+    }
+
+    /**
+     * Locks the form while an attempt runs and opens it again afterwards. The lock covers both
+     * requests, so it is not released between logIN and getUserInfo. The typed text is kept.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+
+        mName.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+        mSure.setEnabled(!loggingIn);
+        mSign.setEnabled(!loggingIn);
+        mMiss.setEnabled(!loggingIn);
+
+        mSure.setText(loggingIn ? "登录中…" : mSureText);
+    }
+
+    /**
+     * Ends an attempt that failed for no reason the user can mend in a field: the form opens
+     * again and the common fallback call is made.
+     */
+    private void logInFailed() {
+        setLoggingIn(false);
+        ca.a().a(mContext);
+    }
+
+    /**
+     * Ends an attempt that was refused because of one field. The form is opened first, since a
+     * disabled field may refuse focus; the text is selected so that typing replaces it.
+     */
+    private void reopenAt(EditText field) {
+        setLoggingIn(false);
+        focusField(field);
+        field.selectAll();
+    }
+
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
     }
 
     @Override
@@ -127,9 +184,7 @@
                 // The sign-up screen returns the new account under "userCount", and it fills the
                 // name field the same way a remembered account does.
                 mName.setText(data.getStringExtra("userCount"));
-                mPassword.setFocusable(true);
-                mPassword.setFocusableInTouchMode(true);
-                mPassword.requestFocus();
+                focusField(mPassword);
             }
         }
     }
@@ -154,8 +209,12 @@
                     }
                     else if(logInStr.contains("ERR9")) {
                         ca.a().a("密码错误");
+                        reopenAt(mPassword);
                     }
                     else if(logInStr.contains("ERR7")) {
+                        // Opened before the dialog shows, so the form is usable however the
+                        // dialog is closed.
+                        reopenAt(mName);
                         // For "ERR7" a dialog offers sign-up; confirming closes it and passes the
                         // typed name as "number".
                         final s dialogUtils = new s(mContext);
@@ -180,17 +239,17 @@
                     else {
                         // Any other status takes the same fallback call as a parse exception or a
                         // network failure.
-                        ca.a().a(mContext);
+                        logInFailed();
                     }
 
                 } catch (Exception e) {
-                    ca.a().a(mContext);
+                    logInFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ca.a().a(mContext);
+                logInFailed();
             }
         });
     }
@@ -219,16 +278,16 @@
                         // the screen silently apart from the toast.
                         return;
                     }
-                    ca.a().a(mContext);
+                    logInFailed();
                 }catch (Exception e){
                     e.printStackTrace();
-                    ca.a().a(mContext);
+                    logInFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ca.a().a(mContext);
+                logInFailed();
             }
         });
     }
